The list rows only react to a plain tap. A hosting screen has no way to offer a second action on an entry, such as a context menu or quick options, because a long press on a row is never reported back. The adapter should also report long presses, with the row's view, its position and its entry, and the caller should decide whether the press is consumed. Screens that never ask for this must behave exactly as they do today.

Today every row's view holder registers itself through ClickDebouncer.setDebouncedClickListener and implements only View.OnClickListener. When a row is tapped, onClick reads the adapter's clickListener, takes getLayoutPosition, looks the entry up in items and forwards all three to onItemClick. Nothing listens for long presses, so a hosting fragment that wants a secondary gesture has nothing to hook into. The playlist screen already assigns clickListener directly on the adapter from its observer, so an optional second public listener field in the same style fits how the adapter is driven now.

I want a separate callback interface next to OnItemClickListener, a public field on the adapter that holds it, and the view holder additionally implementing View.OnLongClickListener. I add a separate interface rather than widening OnItemClickListener with a second method because the fragment's ItemClickHandler implements that interface today and would stop compiling. The new callback returns a boolean so the caller decides whether the press is consumed, following Android's own long-click contract. I register the long-click listener with plain view.setOnLongClickListener and not through ClickDebouncer: a long press cannot be repeated quickly, so there is nothing to debounce, and the debouncer probably only wraps click listeners anyway.

Registering a long-click listener makes every row long-clickable, so the case with no listener matters most. In that case onLongClick returns false right away. Android then treats the press as not handled, and releasing the finger still delivers the ordinary click, the same as today. getLayoutPosition can be RecyclerView.NO_POSITION while a row is being removed or rebound. Indexing the list with that value would throw, so the long-press path returns false for it instead of calling list.get. When items is null, the entry passed on is null, matching what onClick already does. I leave onClick itself untouched, because changing its behaviour is not part of this task.

Take a list of three entries, a long-click listener that returns true, and a long press on the row at index 2. With the present lines nothing reaches the fragment, and on release the row probably fires its normal click and onItemClick(view, 2, items.get(2)). With the new lines onItemLongClick(view, 2, items.get(2)) runs, and because it returns true the release does not also fire the click. With no long-click listener assigned, the same long press makes onLongClick return false and the release still produces onItemClick(view, 2, entry), as today.

A test should check four things. A long press with a listener set delivers the right position and entry. Returning true suppresses the follow-up click. With no listener set, a long press yields only the plain click. A holder whose layout position is NO_POSITION returns false without touching the list. The existing uses of clickListener, items and the constructor stay as they are, so the observer and fragment keep compiling unchanged.

@@ -23,6 +23,7 @@
 
 public final class ClickableListAdapter extends RecyclerView.Adapter {
    public OnItemClickListener clickListener;
+   public OnItemLongClickListener longClickListener;
    public List<LabelConfig> items;
 
    @Override
@@ -86,7 +87,11 @@
       void onItemClick(View view, int position, LabelConfig item);
    }
 
-   public final class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public interface OnItemLongClickListener {
+      boolean onItemLongClick(View view, int position, LabelConfig item);
+   }
+
+   public final class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       public AppCompatImageView icon;
       public AppCompatTextView label;
 
@@ -119,6 +124,30 @@
          Intrinsics.checkNotNullExpressionValue(found, StringCipher.decode(new byte[]{}, 223));
          this.label = (AppCompatTextView)found;
          ClickDebouncer.setDebouncedClickListener(view, this);
+         view.setOnLongClickListener(this);
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         OnItemLongClickListener listener = ClickableListAdapter.this.longClickListener;
+         if(listener == null) {
+            return false;
+         }
+
+         int layoutPosition = this.getLayoutPosition();
+         if(layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+         }
+
+         List list = ClickableListAdapter.this.items;
+         LabelConfig item;
+         if(list != null) {
+            item = (LabelConfig)list.get(layoutPosition);
+         } else {
+            item = null;
+         }
+
+         return listener.onItemLongClick(view, layoutPosition, item);
       }
    }
 }
